On the change-password screen the only way to send the form is the commit button. Pressing the keyboard's done key on the confirmation field does nothing useful, so users have to close the keyboard and look for the button. Once a request is under way, nothing stops a second tap from sending the same change again. The second request would likely hit the server after the password has already changed and show a misleading error. The done key on the confirmation field should submit the form exactly as the button does. While a request is pending, further submits should be ignored.

Today `onClick` does two jobs. If the view is the top-bar left button it finishes the activity. Otherwise it treats the click as the commit button. It reads the old and new password fields, runs the old-password, format and confirmation checks in order, then calls `checkNetWorkState()`, and only then starts an anonymous `AsyncTask` that posts the change. Nothing records that a task has been started. The commit button stays enabled and the fields stay editable for as long as the request runs. Since `HttpClientUtil` is given 120000 ms as its timeout, that can be a long time.

A quick double tap with a valid form gives a concrete case. It starts two tasks, each posting the same `oldPassword` and `newPassword`. The first probably returns `MANIPULATE_SUCCESS`, saves the new password and finishes the screen. The second then probably comes back as `MANIPULATE_FAIL`, because the stored old password on the server has already changed, and `onPostExecute` maps that to `R.string.oldPassword_error`. So the user can see a success toast followed by a "wrong old password" toast for a change that actually worked.

The other gap is the keyboard. The confirmation field is the last input on the form, and the natural gesture after typing it is the done key. Nothing listens for that action on `verifyPwdField`, so the key only does whatever the default is. The user still has to reach the button.

Both fixes meet at one point: there has to be one entry into "validate and send" that both the button and the key can reach, and that entry has to know whether a send is already running. I will pull the body of the commit branch out of `onClick` into a private `submit()` method. `onClick` keeps its back-button branch and calls `submit()` for everything else, so the commit button behaves exactly as before. The editor action listener on `verifyPwdField` calls the same `submit()`. The two paths then cannot drift apart in check order or in which toast each check shows.

I considered putting the keyboard handling inside `onClick` by calling `onClick(commitBtn)` from the listener. That works, but it ties the key to a fake click and to the assumption that any non-back view means commit. A named method states the intent more clearly and keeps `onClick` small.

For the in-flight state I use a `submitting` flag together with disabling the views. Disabling `commitBtn` alone would not help the keyboard path, because the done key does not go through the button. The flag alone would give the user no sign that something is happening. `submit()` returns at once while `submitting` is true. A private `setSubmitting(boolean)` sets the flag and enables or disables the commit button and all three fields together. Locking the fields also keeps the user from editing a value after it has been sent.

The lock goes into a new `onPreExecute` in the task rather than next to the `execute(0)` call. `onPreExecute` runs on the UI thread synchronously inside `execute`, so there is no window in which a second tap can get in. It also keeps the lock inside the branch that really sends. A failed local check shows its toast and leaves the form editable. So does `checkNetWorkState()` returning false. The unlock is the first statement of `onPostExecute`, before the result is examined, so the fail and server-error branches leave the form usable for another try. On success the form is unlocked before the new password is saved, the toast is shown and `finish()` is called, which does no harm. Because `doInBackground` turns every exception into `SERVER_EXCEPTION`, `onPostExecute` always runs once a task has started, and the form cannot stay locked.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the key is labelled as a finishing action. The listener accepts `IME_ACTION_DONE`, and also a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, since some keyboards report enter that way with a null action. It returns true only when it submits, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives the listener interface. The button reference now comes from `findViewById(R.id.commit_btn)` kept in a field, because `setSubmitting` needs it later.

Two more examples. Take an old password that does not match the `password` extra and a press of done. Today the form does nothing at all. Afterwards the `R.string.oldPassword_error` toast appears and the form stays editable, because no task was started. Take a valid form and a tap on commit followed by done half a second later. Today that sends two POSTs. Afterwards the tap locks the form in `onPreExecute`, and the done key reaches `submit()`, sees `submitting` true and returns. At that point the field is also disabled, so the key probably does not fire at all. Only one request goes out.

The intent extra, the request parameters, the timeout, the saved preferences and the mapping from result strings to toasts all stay as they are. So does the order of checks. The header comment describes the commit button as the only trigger and says nothing about the pending state, so I will bring it up to date with the done key and the lock. The comment in `onClick` stays true, since every non-back click still goes through validation.

The activity is opened from `MyInfoActivity`, and `MyInfoTest` opens it from `R.id.myinfo_edit_pwd1`, so a test can build on that. It should pin down several things. Sending `IME_ACTION_DONE` to the confirmation field with a wrong old password gives the same toast as clicking commit. With a valid form and a pending request, the commit button and fields are disabled and a second click starts no second request. After a `MANIPULATE_FAIL` or server-exception result, the button and fields are enabled again.

@@ -1,16 +1,19 @@
 /*
  * Screen for changing the password. The stored password arrives as the "password" intent extra,
- * and the commit button validates the form locally before posting to the server. The checks run in
- * a fixed order: old password match, new password format, confirmation match, then network. Only
- * the first failing check shows its toast. The request runs on a background AsyncTask, and its
- * result string decides which toast appears; on success the new password is saved and the screen
- * closes.
+ * and the commit button, or the done key on the confirmation field, validates the form locally
+ * before posting to the server. The checks run in a fixed order: old password match, new password
+ * format, confirmation match, then network. Only the first failing check shows its toast. The
+ * request runs on a background AsyncTask; while it runs the button and fields are disabled and
+ * further submits are ignored. Its result string decides which toast appears; on success the new
+ * password is saved and the screen closes.
  */
 package com.melroto.coushou.view.a23;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 	private EditText oldPwdField;
 	private EditText newPwdField;
 	private EditText verifyPwdField;
+	private Button commitBtn; // disabled while a request is running
+	private boolean submitting; // true while a change request is in flight
 	private String password; // 当前保存的密码
 
 	@Override
@@ -47,7 +52,22 @@
 		oldPwdField = (EditText) findViewById(R.id.field_old_pwd);
 		newPwdField = (EditText) findViewById(R.id.field_new_pwd);
 		verifyPwdField = (EditText) findViewById(R.id.field_verify_pwd);
-		findViewById(R.id.commit_btn).setOnClickListener(this);
+		// The done key on the confirmation field submits the form like the commit button.
+		verifyPwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyPwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		commitBtn = (Button) findViewById(R.id.commit_btn);
+		commitBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -55,6 +75,17 @@
 		// Every other click, which is the commit button, goes through validation.
 		if (v.getId() == R.id.top_bar_left_button) {
 			finish();
+			return;
+		}
+		submit();
+	}
+
+	/**
+	 * Validates the form and posts the change. Shared by the commit button and the done key on the
+	 * confirmation field; ignored while an earlier request is still running.
+	 */
+	private void submit() {
+		if (submitting) {
 			return;
 		}
 		final String oldPwd = oldPwdField.getText().toString();
@@ -67,6 +98,12 @@
 			showToastInfo(R.string.new_verify, Toast.LENGTH_SHORT);
 		} else if (checkNetWorkState()) {
 			new AsyncTask<Integer, Integer, String>() {
+				@Override
+				protected void onPreExecute() {
+					// Lock the form so a second tap or done key cannot send the request again.
+					setSubmitting(true);
+				}
+
 				@Override
 				protected String doInBackground(Integer... params) {
 					Map<String, String> map = new HashMap<String, String>();
@@ -89,7 +126,8 @@
 				@Override
 				protected void onPostExecute(String result) {
 					// A fail result is shown as a wrong old password, and any other text is shown
-					// as a server error.
+					// as a server error. The form is unlocked first so a failed attempt can be retried.
+					setSubmitting(false);
 					if (ApplicationContext.MANIPULATE_SUCCESS.equals(result)) {
 						// 自动登录读取这里保存的密码
 						SharedPreferencesUtil.saveUserInfo(EditPasswordActivity.this, null, null, newPwd, null, null, null,
@@ -105,4 +143,15 @@
 			}.execute(0);
 		}
 	}
+
+	/**
+	 * Enables or disables the commit button and the three fields while a request is running.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		commitBtn.setEnabled(!busy);
+		oldPwdField.setEnabled(!busy);
+		newPwdField.setEnabled(!busy);
+		verifyPwdField.setEnabled(!busy);
+	}
 }
